The drawer tests leave several paths of the main screen unchecked. Only four of the twelve tab-to-tab transitions are exercised. Tapping a category on home is never checked to open its quotes. The shown-tab check would pass even if an earlier tab's view stayed in the frame. Back is tried only right after one tab. The exit window is tested only before it closes, never after.

Cover these paths so that regressions in navigation, back handling or exit confirmation fail a test. Keep every check that exists today.

The tests start MainActivity under Robolectric, tap drawer rows, and then call assertShown. That helper checks four things: the dark_red background on the shown tab's row and none on the others, the action-bar title, that the tagged fragment's view is child 0 of frameLayout, and that the drawer is closed. Around this there are five tests. One covers the home list, one covers favorites, one walks the drawer, one presses back from each tab, and one covers the exit confirmation.

The drawer test visits tabs in the fixed order {1, 2, 3, 0}. Starting from home, it exercises exactly four transitions: 0→1, 1→2, 2→3 and 3→0. A fault that shows up only when leaving a particular tab would slip through. For example, about might fail to clear when favorites is entered from it, or settings might not be replaced when home is tapped. The comment says "each tab is entered from a different one", which is true, but each tab is also entered from only one tab. I want every ordered pair: twelve transitions among four tabs.

To do that without copying the open-drawer, tap, assert and re-tap sequence into nested loops, I will move the body of the current loop into an instance helper named visit. It is an instance method because assertShown uses the app field. visit opens the drawer with the toolbar button and asserts it is open. It taps the row and runs assertShown. Then it opens the drawer again, taps the same row, and asserts that the fragment instance is unchanged and the drawer is closed. Every check in the old loop body remains, now run for every visit.

The new loop goes over from and to with to != from and calls visit(a, from) and then visit(a, to). That guarantees the activity is on `from` before it moves to `to`. When the activity already shows `from`, visit(a, from) simply exercises the tap-the-shown-tab path first, which is harmless and adds coverage. A final visit(a, 0) leaves the activity on home. The very first visit(a, 0) taps home while home is already shown, so the initial state gets the re-tap check as well.

assertShown has its own gap. It compares the tagged fragment's view with frameLayout's child 0 and ignores everything after that. If a tab change added the new fragment without removing the old one, the old view could sit at index 1, or the new view at index 0 with the old one behind it, and the check could still pass. The header describes tabs as swapping the fragment in the frame layout, so exactly one child is expected. I will pull the frame into a local, assert its child count is 1, and keep the assertSame against child 0. Because the home, drawer and back-from-tab tests go through assertShown, this tightens all of them at once, including the twelve transitions.

The home list test reads the three category titles but never taps one. Only the favorites path checks the intent that is started. I will add a test that taps home row 1. Per the home test that row is "الأخلاق", and the favorites test already establishes that category 2 is الأخلاق. The test expects QuotesActivity with categoryID 2, a trimmed categoryTitle of "الأخلاق", and no favorite flag. I read favorite with a default of false and assert false, so the test does not depend on whether the extra is omitted or explicitly false. After the tap, assertShown(a, 0) confirms the main screen did not change tab. I do not assert quotePosition for home, because nothing in this file says what home passes for it.

Both the favorites test and the new home test need the same preamble: take the next started activity and check its component class. I will move this into a static helper, startedQuotes, which also asserts the intent is non-null. Without that, a missing start would fail with a NullPointerException in getComponent instead of a readable assertion. The favorites test then calls the helper in place of its two lines, and the class-name check now runs inside the helper. This needs android.content.Intent, so the import goes next to android.app.*.

Back handling is tested only one tab at a time. backFromEachTab taps a single tab, presses back and checks home. The comment there says back from any non-home tab "returns to home instead of leaving". That leaves open whether tabs are stacked, meaning whether going favorites → settings → about and pressing back would land on settings. The new test taps all three tabs in sequence, presses back once and expects home. It also checks that this back did not set exitPending, because only a back on home should arm the exit. A further back on home must then show the exit_confirmation toast and set exitPending, the same way the first back does in the existing exit test. No security manager is needed here, because neither press can call System.exit while exitPending is false.

The exit test pins one side of the three-second window. At 2999 ms a second back calls System.exit(0), and one more millisecond clears exitPending. It never checks what a back does once the window has closed. If a flag reset in the timer callback were skipped, the test would fail, but code that exits on any second back regardless of timing would still pass. The new test presses back, idles 3000 ms, and asserts exitPending is false. It then calls ShadowToast.reset() so the latest toast cannot be the old one, presses back again, and expects the confirmation toast with exitPending true. If that back wrongly exits, the installed security manager turns System.exit into a SecurityException and the test fails with it.

Both exit tests need the security manager that allows every permission and throws on checkExit. Copying the anonymous class would be clumsy, so I will move it into a static catchExit helper and carry its explanatory comment with it. The existing test calls catchExit() where it used to build the manager inline. Each test still removes the manager in its own finally block; I keep that in the tests rather than hiding it in a helper, so the pairing of install and removal stays visible in the test body.

Taking the timing as an example: today, back at t=0 followed by back at t=2999 gives "exit 0". The new test adds back at t=0 followed by back at t=3000, which gives the toast and exitPending=true with no exception. The two cases now bracket the boundary from both sides. For the drawer, the old test exercised 0→1, 1→2, 2→3 and 3→0. The new one also covers pairs such as 3→1, 2→0 and 1→3, and at each step it checks that the frame holds only the tagged fragment's view.

A few things could make the new cases fail for reasons other than a bug. If fragment views were kept alive with hide and show, the single-child check would fail. The file's header says tabs swap the fragment, and backFromEachTab asserts fragHome is findable after back, so replacement is probably what happens. If the home click handler put a non-false favorite extra for categories, the home test would flag that, which is the intent. ShadowToast.reset is a Robolectric static resetter that is already on the classpath through the ShadowToast import.

I will update the header comment to say that the tests also open quotes from home, cover every tab transition, and check the exit window on both sides. Nothing outside this test class changes. No names used by other code change, and no existing assertion is removed or weakened: the drawer loop body and the favorites class check survive inside helpers that the drawer and favorites tests now run.

@@ -3,7 +3,9 @@
  * in the frame layout, highlights its drawer row and sets the action-bar title. Each test installs
  * preferences and the quotes database, starts MainActivity and drains the main looper, then taps
  * rows or presses back. TABS, TITLES and TAGS are parallel arrays indexed by tab, with 0 as home.
- * assertShown checks all of that state for one index.
+ * assertShown checks all of that state for one index. The tests also open quotes from home and
+ * favorites, walk every tab-to-tab transition, and check the exit window on both sides of its
+ * three seconds.
  */
 package com.rennetix.ibnaljawziquotes.ui.activities;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.*;
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Returns the next activity started by a, after checking that it is QuotesActivity.
+     */
+    private static Intent startedQuotes(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(QuotesActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Installs a security manager that allows every permission but turns System.exit into a
+     * SecurityException that carries the status, so a test can catch the exit. Each test removes
+     * it again in a finally block.
+     */
+    private static void catchExit() {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) {}
+            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+    }
+
+    /**
      * The first child of the recycler view is a LinearLayout holding one row per item, so rows are
      * read through it.
      */
@@ -98,9 +123,28 @@
             else assertNull(bg);
         }
         assertEquals(app.getString(TITLES[tab]), a.getActionBar().getTitle());
-        // The fragment with the tab's tag must own the first child of the frame layout.
-        assertSame(a.getFragmentManager().findFragmentByTag(TAGS[tab]).getView(),
-                ((ViewGroup) a.findViewById(R.id.frameLayout)).getChildAt(0));
+        ViewGroup frame = a.findViewById(R.id.frameLayout);
+        // The fragment with the tab's tag must own the only child of the frame layout, so no view
+        // of an earlier tab is left behind.
+        assertEquals(1, frame.getChildCount());
+        assertSame(a.getFragmentManager().findFragmentByTag(TAGS[tab]).getView(), frame.getChildAt(0));
+        assertFalse(drawerOpen(a));
+    }
+
+    /**
+     * Opens the drawer with the toolbar button, taps the row of the tab and checks it is shown.
+     */
+    private void visit(Activity a, int t) {
+        toolbarButton(a);
+        assertTrue(drawerOpen(a));
+        tap(a, TABS[t]);
+        assertShown(a, t);
+        var shown = a.getFragmentManager().findFragmentByTag(TAGS[t]);
+        toolbarButton(a);
+        // Tapping the tab that is already shown closes the drawer and keeps the same fragment
+        // instance.
+        tap(a, TABS[t]);
+        assertSame(shown, a.getFragmentManager().findFragmentByTag(TAGS[t]));
         assertFalse(drawerOpen(a));
     }
 
@@ -128,8 +172,7 @@
         assertEquals(1, rows(a).getChildCount());
         assertEquals("الأخلاق", title(rows(a), 0));
         rows(a).getChildAt(0).performClick();
-        var i = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuotesActivity.class.getName(), i.getComponent().getClassName());
+        var i = startedQuotes(a);
         assertEquals(2, i.getIntExtra("categoryID", 0));
         assertEquals("الأخلاق", i.getStringExtra("categoryTitle").trim());
         assertTrue(i.getBooleanExtra("favorite", false));
@@ -137,23 +180,29 @@
     }
 
     @Test
+    public void homeRowOpensQuotesOfItsCategory() {
+        MainActivity a = start();
+        // The second home row is الأخلاق, which is category 2.
+        rows(a).getChildAt(1).performClick();
+        Intent i = startedQuotes(a);
+        assertEquals(2, i.getIntExtra("categoryID", 0));
+        assertEquals("الأخلاق", i.getStringExtra("categoryTitle").trim());
+        // A category opened from home shows all of its quotes, not only the favorites.
+        assertFalse(i.getBooleanExtra("favorite", false));
+        assertShown(a, 0);
+    }
+
+    @Test
     public void drawerButtonOpensDrawerAndTabsSwapFragments() {
         MainActivity a = start();
-        // Visits favorites, settings, about and then home, so each tab is entered from a different
-        // one.
-        for (int t : new int[] {1, 2, 3, 0}) {
-            toolbarButton(a);
-            assertTrue(drawerOpen(a));
-            tap(a, TABS[t]);
-            assertShown(a, t);
-            var shown = a.getFragmentManager().findFragmentByTag(TAGS[t]);
-            toolbarButton(a);
-            // Tapping the tab that is already shown closes the drawer and keeps the same fragment
-            // instance.
-            tap(a, TABS[t]);
-            assertSame(shown, a.getFragmentManager().findFragmentByTag(TAGS[t]));
-            assertFalse(drawerOpen(a));
-        }
+        // Enters every tab from every other tab, twelve transitions in all, and ends on home.
+        for (int from = 0; from < 4; from++)
+            for (int to = 0; to < 4; to++)
+                if (to != from) {
+                    visit(a, from);
+                    visit(a, to);
+                }
+        visit(a, 0);
     }
 
     @Test
@@ -169,14 +218,24 @@
     }
 
     @Test
+    public void backAfterSeveralTabsReturnsStraightHome() {
+        MainActivity a = start();
+        // Tabs are not stacked: after favorites, settings and about, one back lands on home.
+        for (int t = 1; t < 4; t++) tap(a, TABS[t]);
+        a.onBackPressed();
+        idle(0);
+        assertShown(a, 0);
+        // Back from another tab does not arm the exit; the next back on home asks first.
+        assertFalse(a.exitPending);
+        a.onBackPressed();
+        assertEquals(app.getString(R.string.exit_confirmation), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exitPending);
+    }
+
+    @Test
     public void backOnHomeConfirmsThenExitsWithinThreeSeconds() {
         MainActivity a = start();
-        // This security manager allows every permission but turns System.exit into a
-        // SecurityException that carries the status, so the test can catch the exit.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {}
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        catchExit();
         try {
             a.onBackPressed();
             // The first back shows the confirmation toast and sets exitPending.
@@ -193,4 +252,24 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void backOnHomeAfterThreeSecondsConfirmsAgain() {
+        MainActivity a = start();
+        catchExit();
+        try {
+            a.onBackPressed();
+            assertTrue(a.exitPending);
+            idle(3000);
+            // At 3000 ms the window has closed, so the next back only shows the toast again and
+            // would throw the SecurityException if it exited.
+            assertFalse(a.exitPending);
+            ShadowToast.reset();
+            a.onBackPressed();
+            assertEquals(app.getString(R.string.exit_confirmation), ShadowToast.getTextOfLatestToast());
+            assertTrue(a.exitPending);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
